Most status messages sent between the audio service and its clients do not say which article they are about. Only the full status snapshot carries the article id. The audio-ready, position, playing and stop messages carry bare numbers or flags. A client that has just moved to another article cannot tell whether one of these messages is a late answer about the old article or news about the new one. The builder should be able to tag these four message types with the article id. The current forms must keep working unchanged for existing senders.

Every factory in this class does the same thing. It obtains a pooled Message for one StreamAudio code, sets replyTo to the given Messenger, and, for types that carry data, puts a fresh Bundle on it under the StreamAudio PARAM keys. Only statusCurrent puts PARAM_ARTICLEID into its bundle, next to duration, position and the playing flag. audioReady sends only PARAM_DURATION. statusPosition sends only PARAM_POSITION. statusPlaying sends only PARAM_STATUS. The three-argument stop sends PARAM_DURATION and PARAM_POSITION. None of these says which article it refers to.

That matters because these messages cross a Messenger and arrive asynchronously. The service reports audioReady with the media player's duration, and the client sends playTtsQueue with an article id, so several articles can pass through the service in one session. A position update or a ready notice that was in flight when the user picked another article looks exactly like one for the new article. Today the receiver's only way to check is to ask for a statusCurrent snapshot. The key needed to close the gap, PARAM_ARTICLEID, already exists and already means "the article this message is about" in statusCurrent. Reusing it keeps the protocol vocabulary the same. A receiver reads the id the same way from any message.

I want overloads with an extra articleId argument next to each existing form, rather than a new parameter on the existing methods. Callers of audioReady(messenger, duration), statusPlaying(messenger, flag) and stop(messenger) keep compiling and keep sending what they send now. The service can move to the tagged forms one call site at a time. Changing the existing signatures would break every sender at once, and nothing is gained by forcing that.

Each new overload delegates to its untagged sibling and then calls getData() on the returned Message to add the id. The sibling has already set a Bundle with setData, so getData returns that same Bundle. The tagged message therefore carries exactly the untagged keys plus PARAM_ARTICLEID, and the two forms cannot drift apart. The other option is to copy the whole obtain, setData and replyTo sequence into each overload, as the existing methods do. That would double the places where a key could be misspelled, for no benefit. The what and replyTo fields stay whatever the sibling set.

I leave the bare stop(messenger) without a tagged twin. It carries no bundle at all, and its comment documents that readers get Bundle's default of 0 for the numbers. The id belongs next to real data, so only the three-argument stop gets a four-argument companion. The existing comment still refers to "the three-argument form", and that remains accurate. The statusCurrent comment about sharing keys with the position and playing messages also stays true, and now covers the id too. register, unregister, pause, resume, the TTS messages and statusError are requests or completion signals, not per-article progress reports, so I leave them alone.

Edge cases: articleId may be null. Bundle.putString accepts null, and getString then returns null, the same as when the key is absent. statusCurrent is already called with a null id when nothing is loaded, so receivers already have to cope with that. Passing an empty or unknown id is the caller's business. The builder does not validate ids anywhere else either.

For an example, audioReady(m, 184000) today yields what MSG_AUDIO_READY with a bundle holding only PARAM_DURATION = 184000. audioReady(m, 184000, "a17") yields the same what, the same replyTo and PARAM_DURATION = 184000, plus PARAM_ARTICLEID = "a17". Likewise stop(m, 5000, 90000, "a17") gives MSG_STOP with position 5000, duration 90000 and article "a17". stop(m, 5000, 90000) still gives only the two numbers. A receiver that ignores the id sees no difference at all.

A test should check several things. Each tagged overload keeps the same what and replyTo as its untagged sibling. The bundle holds every key the sibling sets with the same values, and adds PARAM_ARTICLEID with the given string. A null id reads back as null. The untagged forms should also be checked to still carry no PARAM_ARTICLEID. The receiving side probably still has to be taught to compare the id against its current article, but that work lives in the clients, not in this builder.

@@ -69,6 +69,17 @@
 		return msg;
 	}
 	
+	/**
+	 * Same as audioReady, but also tags the message with the article the audio belongs to under
+	 * PARAM_ARTICLEID, the key statusCurrent uses, so a client can ignore a late message for a
+	 * previous article.
+	 */
+	public static Message audioReady(Messenger messenger, int duration, String articleId) {
+		Message msg = audioReady(messenger, duration);
+		msg.getData().putString(StreamAudio.PARAM_ARTICLEID, articleId);
+		return msg;
+	}
+	
 	public static Message ttsReady(Messenger messenger) {
 		Message msg = Message.obtain(null, StreamAudio.MSG_TTS_READY);
 		msg.replyTo = messenger;
@@ -84,12 +95,32 @@
 		return msg;
 	}
 	
+	/**
+	 * Same as statusPosition, but also tags the position with the article it refers to under
+	 * PARAM_ARTICLEID.
+	 */
+	public static Message statusPosition(Messenger messenger, int currentPosition, String articleId) {
+		Message msg = statusPosition(messenger, currentPosition);
+		msg.getData().putString(StreamAudio.PARAM_ARTICLEID, articleId);
+		return msg;
+	}
+	
 	public static Message statusPlaying(Messenger messenger, boolean isPlaying) {
 		Bundle data = new Bundle();
 		data.putBoolean(StreamAudio.PARAM_STATUS, isPlaying);
 		Message msg = Message.obtain(null, StreamAudio.MSG_STATUS_PLAYING);
 		msg.setData(data);
 		msg.replyTo = messenger;
+		return msg;
+	}
+	
+	/**
+	 * Same as statusPlaying, but also tags the playing flag with the article it refers to under
+	 * PARAM_ARTICLEID.
+	 */
+	public static Message statusPlaying(Messenger messenger, boolean isPlaying, String articleId) {
+		Message msg = statusPlaying(messenger, isPlaying);
+		msg.getData().putString(StreamAudio.PARAM_ARTICLEID, articleId);
 		return msg;
 	}
 	
@@ -114,6 +145,16 @@
 		Message msg = Message.obtain(null, StreamAudio.MSG_STOP);
 		msg.setData(data);
 		msg.replyTo = messenger;
+		return msg;
+	}
+	
+	/**
+	 * Same as the three-argument stop, but also tags the final position and duration with the
+	 * article they refer to under PARAM_ARTICLEID.
+	 */
+	public static Message stop(Messenger messenger, int position, int duration, String articleId) {
+		Message msg = stop(messenger, position, duration);
+		msg.getData().putString(StreamAudio.PARAM_ARTICLEID, articleId);
 		return msg;
 	}
 
